Charts drawn with a thick stroke look wrong in two spots. A lone point is always a dash one unit long, so a wide stroke turns it into a thin upright sliver. Segments are also trimmed exactly at the left and right edges, which leaves a slanted notch where a steep line enters or leaves the chart.

Let callers tell the clipper how wide their stroke is, and have lone points and clipping on all four sides allow for it. Callers that say nothing must get exactly the paths they get today. Reject negative or non-finite widths.

The clipper works purely on centrelines. It decides where a path's vertices go, but nothing in it knows how wide the stroke painted along them is. For a hairline that makes no difference. For a line several units wide, the painted shape reaches well beyond the vertices, and two choices here only suit thin strokes: the fixed 0.5f on either side of a lone point, and the side bounds that sit exactly on clipLeft and clipRight.

The lone point is the plainer case. When hasPrevious is false and the segment is not deselected, a point inside the box becomes a moveTo at currentX - 0.5f and a lineTo at currentX + 0.5f. Take a box from 0 to 100 both ways and a point at (40, 30). The dash runs from 39.5 to 40.5. Painted with a stroke of 8 and butt caps, that is a mark 1 unit wide and 8 units tall, which reads as a tick and not as a data point. If the dash is as long as the stroke is wide, it runs from 36 to 44 and the mark is an 8 by 8 square.

The side edges are subtler. clipBounds pads only the top and bottom, by 50, and the trim moves an outside end along the slope to bounds.left. A segment from (-50, 0) to (50, 100) has slope 1, so with clipLeft at 0 its start lands on (0, 50). A butt end is cut at right angles to the line, so with a stroke of 8 its two corners sit about 2.83 units either side of that point: roughly (2.83, 47.17) and (-2.83, 52.83). The first corner is inside the box, so a small wedge next to the left edge stays unpainted although the line should fill it.

Half the stroke width is exactly the right amount to move the side bounds out. The horizontal offset of a corner is half the width times the sine of the line's angle, and a sine never exceeds 1. With a width of 8 the left bound becomes -4, the same start is trimmed to (-4, 46), and its corners land near (-1.17, 43.17) and (-6.83, 48.83). Both are left of 0, so the cut end is wholly outside the box. The trim needs no new arithmetic, because it already reads its limits from the bounds.

The top and bottom deserve the same term, though it matters less often. Parts above or below the box are swapped for a run along the padded border, and the 50 units keep that run out of sight. A stroke wider than 100 defeats this: at 120 the run at -50 paints down to 10. Adding half the stroke on top of the 50 puts the run at -110 and its lower edge at -50, so the existing margin holds for any width. I prefer adding the term to taking the larger of the two numbers, since the gap then stays constant and a width of zero falls out naturally.

The lone-point visibility test should follow the same rule. Today a point at x = 102 with clipRight at 100 is skipped, although a square mark 8 wide would reach back to 98 and show 2 units inside the box. Once segments are kept half a stroke outside the sides, leaving lone points on the bare box would make them pop in and out while a chart scrolls. I widen the test by half the stroke on every side but leave out the 50 units, which exist for the border runs and have no meaning for a single mark.

I considered exposing the raw numbers instead: a horizontal padding, a vertical padding and a dash length. That gives the caller three values to keep consistent, all of which follow from one thing it already has, the width set on its paint. One width keeps the geometry in the clipper. Adding a parameter to clipSegment is worse, because the method is public and already takes thirteen arguments, and the two renderer methods override an interface that other implementations probably share.

That leaves a constructor argument or a setter. A setter fits better here. The instance already carries mutable state and must not be used by overlapping calls, a chart may well paint lines of different widths with one clipper, and the implicit no-argument constructor keeps working untouched. The cost is that the width outlasts a call, unlike the scratch fields, so the class comment has to say so.

The default must reproduce today's output exactly. With half the stroke at 0, the dash takes the larger of 0.5 and 0, which is 0.5, so strokes thinner than one unit also keep the present mark. The comparisons and bounds subtract or add a zero float to the same integers that are already turned into floats, and the 50 is still applied in integer arithmetic first. The results are therefore the same values, with no rounding difference even for very large coordinates.

A negative width would pull the bounds inwards and hide data, and an infinite one would send the dash ends to infinity. NaN would make every comparison in the lone-point test false. One check covers all three, since NaN also fails a test for being at least zero. It throws IllegalArgumentException through Preconditions, which this class already relies on.

Two limits belong in the documentation. Vertices can now lie outside the left and right edges, so the caller's canvas clip has to remove the overhang; the vertical padding probably already depends on such a clip, but whoever turns this on should check it. Round or square caps also lengthen a dash by themselves, so the width is meant for butt caps. For filled areas, leaving the width at 0 is probably the sensible choice.

Tests should first pin the untouched default: the dash from 39.5 to 40.5, and the start at (0, 50) for the sloped segment. With a width of 8 they should expect 36 to 44 and (-4, 46), a mark for the point at x = 102 and none at 105, with true returned both times. A width of 0.4 should still give the one-unit dash, and setting 8 and then 0 should restore the default output. Negative, NaN and infinite widths should each throw and leave the earlier width in force.

@@ -1,10 +1,11 @@
 /*
  * Appends the chart segment from the previous point to the current point to a Path, after clipping
- * it to the clip box with its top and bottom padded by 50 units. Both renderer methods funnel into
- * clipSegment, which trims the segment to the left and right edges along its slope, then swaps any
- * part above or below the box for a run along that border, collecting the vertices in polyBuffer.
- * The points, clipBounds and polyBuffer fields are scratch state overwritten on every call, so
- * calls on one instance must not overlap.
+ * it to the clip box, padded by 50 units at the top and bottom and by half the stroke width on all
+ * four sides. Both renderer methods funnel into clipSegment, which trims the segment to the padded
+ * left and right edges along its slope, then swaps any part above or below the padded box for a run
+ * along that border, collecting the vertices in polyBuffer. The points, clipBounds and polyBuffer
+ * fields are scratch state overwritten on every call, so calls on one instance must not overlap;
+ * halfStrokeWidth is the only setting that lasts from one call to the next.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.common.base.Preconditions;
 
 public final class PathClipper implements PathSegmentRenderer {
+  // Half the length of the dash that marks a lone point when the stroke is thinner than that dash.
+  private static final float MIN_LONE_POINT_HALF_LENGTH = 0.5f;
+  // Keeps the runs along the top and bottom borders out of sight, above and below the clip box.
+  private static final int VERTICAL_PADDING = 50;
+
+  // Zero until setStrokeWidth is called, which treats the stroke as a hairline.
+  private float halfStrokeWidth;
   private final LinePoints points = new LinePoints();
   private final RectF clipBounds = new RectF();
   private final PolyBuffer polyBuffer = new PolyBuffer((byte[]) null);
@@ -91,6 +99,26 @@
         clipBottom);
   }
 
+  /**
+   * Sets the width of the stroke that the paths are painted with, in the units of the clip box.
+   * Lone points become as long as the stroke is wide, and clipping moves out by half the stroke
+   * width on every side, so the caller's canvas clip has to cut off what sticks out of the clip
+   * box. Butt caps are assumed, because round and square caps lengthen a lone point by themselves.
+   *
+   * <p>The width applies to every later call until it is set again. It starts at 0, which pads only
+   * the top and bottom and draws lone points 1 unit long.
+   *
+   * @param strokeWidth the stroke width, finite and not negative
+   * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN
+   */
+  public final void setStrokeWidth(float strokeWidth) {
+    // NaN fails the first comparison, so it is rejected as well.
+    Preconditions.checkArgument(
+        strokeWidth >= 0 && strokeWidth < Float.POSITIVE_INFINITY,
+        "strokeWidth must be finite and not negative");
+    halfStrokeWidth = strokeWidth / 2;
+  }
+
   public final boolean clipSegment(
       Path path,
       float previousX,
@@ -105,24 +133,33 @@
       int clipRight,
       int clipTop,
       int clipBottom) {
-    // Without a previous point there is no segment to clip: a point inside the unpadded clip box
-    // is drawn and true is returned, while segmentDeselected returns false and draws nothing.
+    // Without a previous point there is no segment to clip: a point within half a stroke width of
+    // the clip box is drawn and true is returned, while segmentDeselected returns false and draws
+    // nothing.
     if (!hasPrevious) {
       if (!segmentDeselected) {
-        // A lone point is drawn as a short horizontal dash.
-        if (currentX <= clipRight
-            && currentX >= clipLeft
-            && currentY <= clipBottom
-            && currentY >= clipTop) {
-          path.moveTo(currentX - 0.5f, currentY);
-          path.lineTo(currentX + 0.5f, currentY);
+        // A lone point is drawn as a short horizontal dash, as long as the stroke is wide, so that
+        // a thick stroke shows a square mark and not an upright sliver.
+        if (currentX <= clipRight + halfStrokeWidth
+            && currentX >= clipLeft - halfStrokeWidth
+            && currentY <= clipBottom + halfStrokeWidth
+            && currentY >= clipTop - halfStrokeWidth) {
+          float halfLength = Math.max(MIN_LONE_POINT_HALF_LENGTH, halfStrokeWidth);
+          path.moveTo(currentX - halfLength, currentY);
+          path.lineTo(currentX + halfLength, currentY);
         }
         return true;
       }
       return false;
     }
-    // Only the vertical bounds are padded; the lone-point test above uses the unpadded box.
-    clipBounds.set(clipLeft, clipTop - 50, clipRight, clipBottom + 50);
+    // All four bounds move out by half the stroke width. At the sides this pushes the slanted end
+    // of a trimmed stroke out of the clip box, since its corners lie at most that far from the trim
+    // point. Top and bottom also get VERTICAL_PADDING, which the lone-point test above leaves out.
+    clipBounds.set(
+        clipLeft - halfStrokeWidth,
+        clipTop - VERTICAL_PADDING - halfStrokeWidth,
+        clipRight + halfStrokeWidth,
+        clipBottom + VERTICAL_PADDING + halfStrokeWidth);
     LinePoints points = this.points;
     points.x1 = previousX;
     points.y1 = previousY;
@@ -152,7 +189,7 @@
             break clip;
           }
           // Trimming moves along the same line, so slope stays valid. Example: (0,0) to (10,10)
-          // with left 5 trims the start to (5,5).
+          // with bounds.left at 5 trims the start to (5,5).
           if (points.x1 < bounds.left) {
             points.y1 += (bounds.left - points.x1) * slope;
             points.x1 = bounds.left;
